Closing the multi-destination suggestion screen isn't safe against quick repeated input. Two fast taps on suggestions store both picks and go back twice, which can also remove the search form underneath. A pick that lands just after the back arrow still changes the leg the user was backing out of, and late typing still starts a lookup. Once the screen has started to close, further picks, back presses and typing should do nothing, and the first action should stand. If going back is refused, the screen must stay fully usable so the user can try again.

Every suggestion emitted by suggestionSelectedSubject currently runs the same two steps: updateMultiDestMapper and then onBackPressed. Nothing records that an earlier emission has already done both. The handler treats each pick as if it were the first, although the screen only makes sense for one pick per visit.

The cause sits in how the screen goes away. onBackPressed hides the keyboard and calls popBackStack on the nav controller, and the fragment transaction behind that pop normally runs later on the main thread, not inside the call. Until then the list, the toolbar and the search box are still attached and can deliver events that were already queued. popBackStack takes off whatever destination is current, not this fragment in particular, so a second call doesn't repeat the first one harmlessly. It goes one step further back.

Take a leg at position 2 with isOrigin false, and two quick taps, first on Paris and then on Lyon. Under the present lines the first tap stores Paris in arrayOfDestinations[2], emits Pair(2, false) and pops the suggestion screen. The second tap stores Lyon in the same slot, emits the same pair again and pops once more, which probably takes away the search form. The user ends up a screen too far back with a city they didn't settle on.

A second sequence is quieter but just as wrong. The user presses the toolbar arrow to leave the leg alone, and a tap on Paris arrives before the view is gone. Today that tap still writes Paris into the leg and pops again, so backing out isn't really backing out. With the new behaviour the arrow press wins: the pick is dropped, the leg keeps its old value and only one pop happens.

I want one piece of state on the fragment, isLeaving, which says that a pop has been accepted. All three entrances consult it. onSuggestionSelected returns before touching the mapper, onBackPressed returns before hiding the keyboard or popping, and onQueryTextChange stops feeding queryObserver. That last one matters less, but a keystroke in the same window starts a lookup, probably a remote one, for a list that is about to vanish, and it follows the same rule as the others.

The obvious smaller alternative is to take only the first item of the selection stream. That covers two taps on the list but not the arrow followed by a pick, nor a pick followed by a back press, because those come through different doors. It also has a worse flaw: if the pop is refused, the stream has already finished and the list goes dead on a screen that is still up. Disposing of the subscription after a pick has the same weakness. Checking the nav controller's current destination would work in principle, but it ties the fragment to a destination id that it has no need to know today.

The flag therefore has to follow the result of the pop and not the attempt. popBackStack returns false when nothing was popped, and in that case the screen stays where it is. Assigning its result straight to isLeaving keeps the flag false there, so the next tap or press goes through in full. Setting it to true before the call would be a trap, since a refused pop would lock the user out of their own list.

The return value of onBackPressed needs care because it comes from the FragmentBackPress interface and the host probably acts on it. Today it is true only when there was nothing to pop, and false after a successful pop. Returning the negated flag gives exactly those values for a first press. For a repeat while the screen is closing I return false, the same answer as the press that closed it. That is also what a repeat gets today whenever its extra pop succeeds, so the host sees no new kind of answer in that case.

I keep the check out of updateMultiDestMapper. It is an internal function with a clear job, storing a suggestion at args.position and announcing it, and a direct call should go on doing that whatever the screen's state. The decision about whether a pick still counts belongs one level up, in onSuggestionSelected, which the subscription calls in place of its two statements. The order of store first and pop second stays as it is.

onCreateView sets the flag back to false before anything else. A popped fragment is normally not shown again, so this rarely matters, but a new view means the screen is in front of the user and must be closable. It has to happen early, because assigning the adapter ends with clearAllSuggestions, whose empty query must still reach queryObserver. With a flag left over from an earlier showing, that reset would be swallowed. The lifecycle callback that injects suggestionFragmentViewModel is unaffected, as the new state is private and needs nothing from outside.

All of this assumes that picks, presses and text changes arrive on the main thread, which holds for view events and most likely for the selection subject, since the handler already touches views and navigation. A plain Boolean is enough on that footing. I don't see a case for a timed debounce: it would guess at how long closing takes, and it would also delay a legitimate retry after a refused pop.

Tests should drive the selection subject with a nav controller whose popBackStack returns true. Two emissions must leave the first suggestion in the array, give a single refreshCards event and a single pop. onBackPressed followed by an emission must leave the array untouched, and a second onBackPressed must return false without popping. With popBackStack returning false, onBackPressed must return true and a later emission must still be stored. A last case should check that text typed before closing reaches queryObserver and text changed after it does not.

@@ -4,8 +4,10 @@
  * assigning suggestionAdapter wires typed queries into the adapter's view model and subscribes to
  * its selection stream. A chosen suggestion is written into the shared multiDestSearchMapper at
  * the leg index from the navigation args, refreshCards is told which leg and side changed, and the
- * fragment then pops itself off the nav back stack. suggestionFragmentViewModel must be assigned
- * from outside before onCreateView runs, because nothing here sets it.
+ * fragment then pops itself off the nav back stack. One showing of the screen closes only once:
+ * after an accepted pop, any pick, back press or typed query that still arrives is ignored.
+ * suggestionFragmentViewModel must be assigned from outside before onCreateView runs, because
+ * nothing here sets it.
  */
 package com.ixrezo.shopping.flights.search.multiDestSearch
 
@@ -61,6 +63,13 @@
     val args: SuggestionFragmentArgs by navArgs()
 
     /**
+     * True from the moment a pop has been accepted until the next onCreateView. The views can still
+     * deliver taps and text between the pop and their removal, and a second pop would take away the
+     * screen underneath.
+     */
+    private var isLeaving = false
+
+    /**
      * Built lazily, on first use in toolbarSetup when a context is attached; SRC_IN tints every
      * opaque pixel of the arrow with the single colour.
      */
@@ -84,22 +93,38 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Each text change, including the empty one from clearAllSuggestions, is pushed to
-                // the adapter's view model queryObserver.
-                suggestionAdapter.viewModel.queryObserver.onNext((query))
+                // Each text change while the screen is up, including the empty one from
+                // clearAllSuggestions, is pushed to the adapter's view model queryObserver. Text
+                // that changes while the screen is closing has no list left to fill.
+                if (!isLeaving) {
+                    suggestionAdapter.viewModel.queryObserver.onNext((query))
+                }
                 return false
             }
         })
 
         suggestionRecyclerView.adapter = suggestionAdapterVal
-        // A picked suggestion is stored in the mapper and the screen is closed
+        // A picked suggestion is stored in the mapper and the screen is closed, unless the screen
+        // is closing already
         (suggestionAdapterVal as BaseSuggestionAdapter).viewModel.suggestionSelectedSubject.subscribe {
-            updateMultiDestMapper(it)
-            onBackPressed()
+            onSuggestionSelected(it)
         }
         // Runs after the listener is installed, so the empty query it submits reaches
         // queryObserver and resets the list.
         clearAllSuggestions()
+    }
+
+    /**
+     * Stores the pick and closes the screen. Once the screen is leaving, the action that closed it
+     * stands: a second tap must not replace the first pick, and a pick that lands just after a back
+     * press must not alter the leg the user backed out of.
+     */
+    internal fun onSuggestionSelected(suggestion: SearchSuggestion) {
+        if (isLeaving) {
+            return
+        }
+        updateMultiDestMapper(suggestion)
+        onBackPressed()
     }
 
     /**
@@ -123,6 +148,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means the screen is being shown, so it can be closed again. This comes before
+        // the adapter is assigned, whose empty query would otherwise be ignored.
+        isLeaving = false
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.multi_dest_search_suggestion, container, false)
         setupSuggestionRecyclerView(rootView)
@@ -180,10 +208,19 @@
         toolbar.setNavigationOnClickListener({ onBackPressed() })
     }
 
+    /**
+     * Pops this screen at most once per showing. Returns true only when popBackStack found nothing
+     * to pop; a repeat while the screen is leaving returns false, like the press that closed it.
+     */
     override fun onBackPressed(): Boolean {
+        if (isLeaving) {
+            return false
+        }
         Ui.hideKeyboard(view)
-        // Returns true only when popBackStack found nothing to pop.
-        return !suggestionFragmentViewModel.dependencySource.navHostFragment.findNavController(this).popBackStack()
+        // A refused pop leaves the screen up, so only an accepted one is remembered and the user
+        // can try again.
+        isLeaving = suggestionFragmentViewModel.dependencySource.navHostFragment.findNavController(this).popBackStack()
+        return !isLeaving
     }
 
     internal fun clearAllSuggestions() {
